ByteDispatchFunction accepts any byte as its kind. Only 0, 1 and 2 mean anything, yet every other value quietly runs the text-rendering branch. Unknown kinds should be rejected clearly and early, so a wrong kind cannot show up later as a misleading render or a confusing cast failure.

The constructor stores whatever byte it is given. `invoke` then switches on `kind`: case 0 handles sound feedback, case 1 lays out a clickable box, and `default` treats `target` as a `String` and renders it as a list item's text. Because the third behaviour sits under `default` and not under its own label, every byte other than 0 and 1 ends up there. Take `new ByteDispatchFunction((byte) 5)`. It constructs without complaint. If it is later invoked with a `Composer` and a `String` target, it renders that text as though kind 2 had been asked for. If it is invoked with a `FeedbackType`, the cast to `Composer` throws a `ClassCastException` far from where the bad kind was chosen.

I want two things: a rejection at the point of construction, and a switch that names all three real kinds. The constructor is the right place for the check. `kind` is final, so once a value gets past the constructor it can never change. I could leave `default` alone and rely on the constructor alone. But turning the text branch into an explicit `case 2` makes the valid set plain to read. A throwing `default` then documents that nothing else is expected. It also keeps the compiler happy, since every path still returns or throws.

The check is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the offending value in the message. The new `default` throws `IllegalStateException` with the same kind of message. That branch is unreachable while the constructor guard stands, but it should still fail loudly rather than fall into rendering if the guard is ever loosened. Kinds 0, 1 and 2 behave exactly as before. Kind 2, which callers probably use for text items, now reaches the same rendering code through `case 2` and no longer through `default`.

A test should construct with kinds 0, 1 and 2 successfully. It should check that (byte) 3 and (byte) -1 each throw `IllegalArgumentException` whose message contains the value. It should also confirm that invoking kind 2 with a `String` target still renders and returns `Unit.INSTANCE`.

@@ -7,6 +7,9 @@
     public final byte kind;
 
     public ByteDispatchFunction(byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
                 boolean restart2 = (changed2 & 3) != 2;
@@ -72,6 +75,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
